The data version check only looks at homework and judge-student beans passed directly as arguments. When a checked method receives a collection of those beans, their versions are ignored, the data counts as version 0, and the method normally runs on data that may be too new for this app version.

A collection argument should count with the highest data version among its elements, so one too-new item is enough to fail the check in the usual way. Collections with no versions in them, directly passed beans and the precedence between separate arguments should behave as they do now.

The advice exists to stop a method from running on data newer than the installed app can handle. To do that it has to learn the version of the data it is handed, and today it learns it in only one shape: an argument that is itself a HomeWorkResBean or a JudgeStudentBean. Each argument is tested with instanceof against those two classes, and anything else falls through without a trace. A List of JudgeStudentBean is neither, so nothing inside it is read.

The effect is worse than a missing feature, because the fallback is permissive. dataVersion starts at 0 and stays there when no argument yields a version, and the check then passes whenever the configured value is 0 or more. Someone who annotates a method taking a batch of beans would reasonably believe it is guarded, while in practice it is waved through. Nothing tells them that the argument was not understood.

Take a single list argument whose elements carry versions 3, 7 and null, with a configured value of 5. Under the present lines the list matches neither instanceof test, dataVersion remains 0, and the method runs although one element is at 7. With the new lines the list yields 7, which is above 5, so the method is held back and the EventBus message with the annotation's checkLocation goes out. If the elements are 3 and 4 instead, the list yields 4 and the method runs as before.

Inside a collection the highest version is the right one to use. The method receives the whole batch, so a single element the app cannot handle is enough to make the call unsafe. Carrying the loop's existing rule inward, where the last non-null value wins, would make the outcome depend on element order: 7 followed by 3 would count as 3 and slip past a limit of 5. Taking the first element has the same flaw.

Between separate arguments I keep the rule that is there: a later argument with a version overrides an earlier one, and a null leaves the previous value alone. One could argue for the highest there too, but that would change the result for methods that already pass two beans directly, and the need here is only about collections. So the loop still assigns dataVersion whenever an argument yields a non-null version, and a collection simply becomes one more kind of argument that can yield one.

I split the reading into two small private helpers. One knows the two bean classes and returns the version or null; the other handles an argument, either handing it straight to the first or walking the collection and keeping the maximum. That way the bean tests exist once and serve both shapes. I test for Collection rather than List so that sets are covered as well. I look one level deep only: a list of lists is an unusual parameter for such a method, and recursing through arbitrary nesting is more than this needs. Maps and arrays remain unread for the same reason.

The edge cases fall out of using null for "no version". An empty collection, a collection of unrelated objects, or one whose beans all have null versions returns null, so dataVersion keeps whatever it had, which is 0 if nothing else set it. A null element fails both instanceof tests and is skipped, and a null argument takes the non-collection path and ends up as null too. The maximum is compared with a greater-than on Integer, which unboxes, and the null tests come first, so no null is ever unboxed. An object that is both bean types would now be read as homework first, but the two are probably unrelated classes.

Tests should pin down a list with one element above the configured value, in first and in last position, since both must block. They should also cover a list entirely at or below it, an empty list, a list with null elements and null versions, and a direct bean followed by a list without versions, where the bean's version must survive. The opening description speaks only of bean arguments, so it has to mention collections as well.

@@ -1,7 +1,8 @@
 /*
  * Around advice that runs before each method annotated with DataVersionCheck. It reads the check
  * type from the annotation and takes a data version from any HomeWorkResBean or JudgeStudentBean
- * argument. It then looks up the highest data version allowed for this app version and type in the
+ * argument, or the highest one found among such beans in a collection argument. It then looks up
+ * the highest data version allowed for this app version and type in the
  * JSON config from PaperDBManager. The method runs only if its data version is not above that
  * value. Otherwise the advice posts an EventBus message carrying the annotation's checkLocation,
  * or shows an error toast when no args or no config entry are found. The advice returns void, so
@@ -24,6 +25,7 @@
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -62,21 +64,12 @@
         // Stays 0 when no argument carries a version, so the check passes whenever the configured
         // value is 0 or more.
         int dataVersion = 0;
-        // A later matching argument overrides an earlier one, and a null version leaves the
-        // previous value in place.
+        // A collection counts with the highest version among its elements. A later matching
+        // argument overrides an earlier one, and a null version leaves the previous value in place.
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof HomeWorkResBean) {
-                Integer dataHomeWork = ((HomeWorkResBean) args[i]).getDataHomeWork();
-                if(dataHomeWork != null){
-                    dataVersion = dataHomeWork;
-                }
-            }
-
-            if (args[i] instanceof JudgeStudentBean) {
-                Integer dataJudge = ((JudgeStudentBean) args[i]).getDataJudge();
-                if(dataJudge != null){
-                    dataVersion = dataJudge;
-                }
+            Integer argDataVersion = getDataVersionOfArg(args[i]);
+            if (argDataVersion != null) {
+                dataVersion = argDataVersion;
             }
         }
         Integer dataVersionOfAppVersion = getDataVersionOfAppVersion(checkType);
@@ -119,6 +112,33 @@
         return null;
     }
 
+    /**
+     * 获取参数携带的数据版本号，集合参数取其元素中最高的数据版本号，未携带时返回null
+     */
+    private Integer getDataVersionOfArg(Object arg) {
+        if (!(arg instanceof Collection)) {
+            return getDataVersionOfBean(arg);
+        }
+        Integer highest = null;
+        for (Object element : (Collection<?>) arg) {
+            Integer elementVersion = getDataVersionOfBean(element);
+            if (elementVersion != null && (highest == null || elementVersion > highest)) {
+                highest = elementVersion;
+            }
+        }
+        return highest;
+    }
+
+    private Integer getDataVersionOfBean(Object bean) {
+        if (bean instanceof HomeWorkResBean) {
+            return ((HomeWorkResBean) bean).getDataHomeWork();
+        }
+        if (bean instanceof JudgeStudentBean) {
+            return ((JudgeStudentBean) bean).getDataJudge();
+        }
+        return null;
+    }
+
     private void showErrorMsg(String msg) {
         CustomToastUtil.showErrorToast(msg);
     }
